The schema tree test leaves two faults undetected. Its model has only a column followed by a join, so the kind of a field and its place in the list always coincide. A tree that chose the allowed moves by kind would pass, and no field ever sits between two others. The context menu is also opened only once, so entries left over from an earlier opening would go unnoticed. The test should tie the allowed moves to a field's place in the list, and show that reopening the menu offers only the current selection's edits. Existing checks stay.

The model in this test has two entries under customers: the `name` column first and the `orders` join second. The test then asks which actions each item allows. With that list, "is a column" and "is first" are the same statement, and so are "is a join" and "is last". Any expectation about moving up or down therefore holds for two different reasons, and the test cannot say which one the tree relies on.

Take a concrete faulty tree: one that offers `MOVE_FIELD_DOWN` to every column and `MOVE_FIELD_UP` to every join, ignoring position. With `name` then `orders` it gives down for the first item and up for the second, which is exactly what position would give too, so nothing fails. With `orders`, `name`, `city` the same tree gives up for the join at index 0, where only down makes sense, and down for `city` at index 2, where only up does. The reordered list catches it at once.

A list of three also brings in a case that two entries can never produce, a field with a neighbour on each side. For `name` at index 1 I expect both moves, next to the usual column actions. An off-by-one in the bounds, for instance treating the second entry as the last, shows up there. I make the middle and last entries both columns so that their expected sets differ only in the moves: `name` has both and `city` has only `MOVE_FIELD_UP`. The join in front keeps its three content actions and swaps its move for `MOVE_FIELD_DOWN`.

The menu has a similar gap. The only `SWT.Show` event comes when two items are selected, and the test then counts one entry. Since the menu has never been filled before that, the count is 1 whether the listener clears old entries or merely appends. The header comment speaks of a menu rebuilt on its Show event, but a single opening does not prove that. If I open the menu once while the join is selected, and an appending listener adds one entry per allowed edit, the later count would be eight, the join's seven plus the one for removing several fields, instead of 1. The existing assertions then do the work without being touched.

I do not assert what the first opening contains. The join's menu probably mirrors its allowed edits one for one, but separators or submenus could be there, and the test has no need to settle that. The point is only that whatever was there is gone when the menu opens again for the new selection.

I considered inserting `city` into the existing list instead of writing a second case. That would shift the join to index 2 and force the existing selections to change, including the pair selected together, and the join would still only ever be last. A separate test with its own order leaves every present expectation as it stands, and its name says what it pins down. Simply reversing the two entries would break the tie between kind and place, but would still leave no middle field.

Two tests need the same datasets and the same steps of wrapping the fields in a customers root, setting the model and calling `populate`. I move `customers` and `orders` up beside `shell` and put the shared steps in one private helper that takes the field list. JUnit creates a new instance for each test method by default, so each test still has its own shell and datasets, and `dispose` still closes the shell afterwards.

The new expectations rest on the tree showing fields in the order of the list and on the middle field being movable both ways. The first already underlies the use of item indexes here; the second follows from what the actions mean, though it still has to be confirmed by running the test. If either fails, that is a finding about the tree, not a reason to weaken the expected sets. The header comment also needs a sentence on the second model and on the reopened menu.

@@ -3,7 +3,8 @@
  * orders join, then checks the actions it allows, read as the key set of getSelectedColumns, for
  * no selection, for each item, and for both items together, along with the dataset each item
  * belongs to. With both items selected, the context menu rebuilt on its Show event offers the same
- * single action.
+ * single action, with nothing left over from an earlier opening. A second model puts the join first
+ * and two columns after it, so that the allowed moves are tied to an item's place in the list.
  */
 package t3.eldanex.gui.migration2;
 
@@ -38,6 +39,8 @@
 class SchemaTreeTest {
 
   private final Shell shell = new Shell(Display.getDefault());
+  private final TableDataset customers = new TableDataset("customers", null, null, "customers");
+  private final TableDataset orders = new TableDataset("orders", null, null, "orders");
 
   @AfterEach
   void dispose() {
@@ -46,18 +49,11 @@
 
   @Test
   void theSelectionDecidesTheAllowedEdits() {
-    TableDataset customers = new TableDataset("customers", null, null, "customers");
-    TableDataset orders = new TableDataset("orders", null, null, "orders");
     List<Pair<String, ModelNode>> fields = new ArrayList<>();
     fields.add(new Pair<>("name", new ColumnRef(new SourceColumn("customers", "name"), null)));
     // The orders join names customers as its parent and has no keys and a null projection.
     fields.add(new Pair<>("orders", new JoinNode(new Join(orders, "customers", new ArrayList<>()), null)));
-    DataModel model = new DataModel(new JoinNode(new Join(customers, null, new ArrayList<>()), new UnionNode(fields)));
-
-    SchemaTree tree = new SchemaTree(shell, 0);
-    tree.setDataModel(model);
-    // populate builds the items from the model set just before it.
-    tree.populate();
+    SchemaTree tree = populatedTree(fields);
     Tree widget = (Tree) tree.getChildren()[0];
 
     // With nothing selected only additions are allowed: a one-to-one join and the three kinds of
@@ -83,6 +79,9 @@
     // The join item's dataset is the joined orders table, not the root.
     assertEquals(orders, tree.getSelectedDataset());
 
+    // Opening the menu here fills it for the join item; the next opening must drop those entries.
+    widget.getMenu().notifyListeners(SWT.Show, new Event());
+
     widget.setSelection(new TreeItem[]{widget.getItem(0), widget.getItem(1)});
     // With several items selected the only action left is removing them all together.
     assertEquals(EnumSet.of(SchemaTreeAction.REMOVE_MULTIPLE_FIELDS), tree.getSelectedColumns().keySet());
@@ -91,4 +90,41 @@
     assertEquals(1, widget.getMenu().getItemCount());
     assertEquals(SchemaTreeAction.REMOVE_MULTIPLE_FIELDS.getLabel(), widget.getMenu().getItem(0).getText());
   }
+
+  @Test
+  void theAllowedMovesFollowThePlaceInTheList() {
+    List<Pair<String, ModelNode>> fields = new ArrayList<>();
+    fields.add(new Pair<>("orders", new JoinNode(new Join(orders, "customers", new ArrayList<>()), null)));
+    fields.add(new Pair<>("name", new ColumnRef(new SourceColumn("customers", "name"), null)));
+    fields.add(new Pair<>("city", new ColumnRef(new SourceColumn("customers", "city"), null)));
+    SchemaTree tree = populatedTree(fields);
+    Tree widget = (Tree) tree.getChildren()[0];
+
+    // A join that comes first may move down only.
+    widget.setSelection(widget.getItem(0));
+    assertEquals(EnumSet.of(SchemaTreeAction.ADD_ONE_TO_ONE, SchemaTreeAction.SET_FINAL_VALUE_AS_CONTENT_OF_ARRAY,
+        SchemaTreeAction.SET_ARRAY_AS_CONTENT_OF_ARRAY, SchemaTreeAction.SET_OBJECT_AS_CONTENT_OF_ARRAY,
+        SchemaTreeAction.RENAME, SchemaTreeAction.REMOVE_ONE_FIELD, SchemaTreeAction.MOVE_FIELD_DOWN),
+        tree.getSelectedColumns().keySet());
+
+    // A field between two others may move both ways.
+    widget.setSelection(widget.getItem(1));
+    assertEquals(EnumSet.of(SchemaTreeAction.ADD_ONE_TO_ONE, SchemaTreeAction.EDIT, SchemaTreeAction.RENAME,
+        SchemaTreeAction.REMOVE_ONE_FIELD, SchemaTreeAction.MOVE_FIELD_UP, SchemaTreeAction.MOVE_FIELD_DOWN),
+        tree.getSelectedColumns().keySet());
+
+    // A column that comes last may move up only.
+    widget.setSelection(widget.getItem(2));
+    assertEquals(EnumSet.of(SchemaTreeAction.ADD_ONE_TO_ONE, SchemaTreeAction.EDIT, SchemaTreeAction.RENAME,
+        SchemaTreeAction.REMOVE_ONE_FIELD, SchemaTreeAction.MOVE_FIELD_UP), tree.getSelectedColumns().keySet());
+  }
+
+  private SchemaTree populatedTree(List<Pair<String, ModelNode>> fields) {
+    DataModel model = new DataModel(new JoinNode(new Join(customers, null, new ArrayList<>()), new UnionNode(fields)));
+    SchemaTree tree = new SchemaTree(shell, 0);
+    tree.setDataModel(model);
+    // populate builds the items from the model set just before it.
+    tree.populate();
+    return tree;
+  }
 }
